A LifecycleRunnable created with a lifecycle that has already been destroyed is kept in the static cache for good. Its entry is dropped only by the destroy callback, and that callback never comes again, so the runnable and whatever outer instance it captures leak until the process ends. The same happens if the owner is destroyed while the constructor is still registering. Such a runnable must not stay cached. It should count as released, so when it is dispatched its work is skipped instead of running for a dead owner, as it does today. Live owners and null lifecycles must behave as before.

The class exists so that a worker queue never holds a runnable whose owner is gone. The strong reference lives in the static RUNNABLE_CACHE under the runnable's id, and the entry is meant to last only as long as the owner. The constructor adds an observer that knows just the id, then puts `this` into the cache. The removal sits in the observer's onDestroy, so the whole scheme rests on that callback arriving after the put.

There are two ways it does not. If the lifecycle is already in the DESTROYED state when the constructor runs, addObserver accepts the observer but a standard LifecycleRegistry has no further ON_DESTROY to deliver, so nothing ever calls remove. If the constructor runs off the main thread, the owner can also be destroyed between addObserver and put: onDestroy then removes an id that is not there yet, and the put that follows stores an entry nobody will clear. Both end with a permanent static reference to the runnable and, for an anonymous subclass, to its outer instance. That is exactly the leak the class is meant to prevent.

Take a runnable with id 7 built on a DESTROYED lifecycle. Today the entry for 7 is stored and stays. When the proxy runs, its lookup of 7 returns the runnable and runWithScissors is called, so the work executes against a dead owner and the entry still remains afterwards. With the change, the constructor stores 7, sees DESTROYED and takes 7 out again; the proxy's lookup returns null, it logs "runnable is released" and the body is not executed. A runnable with id 8 on a RESUMED lifecycle is stored, passes the state check untouched, runs as it does now and is removed when onDestroy fires.

The state check belongs after the put, not before it. A check up front would catch the owner that is long dead, but it would leave the gap between addObserver and put open. Checking last handles both: if destruction came before the check, the constructor removes the entry; if it comes later, the observer is already registered and the entry is already there for onDestroy to find. When both happen to act, the second remove on the ConcurrentHashMap does nothing. The one cost is an extra log line in that overlap. From a worker thread the state read is only as fresh as the lifecycle implementation makes it, so I regard that case as greatly narrowed and not formally proven.

Merely moving the put ahead of addObserver is tempting, but it does nothing for a lifecycle that is already destroyed. It also makes one case worse: newer lifecycle libraries may throw from addObserver when called off the main thread, and an entry stored beforehand would then be stranded. Keeping the present order means a failing addObserver still leaves nothing behind.

I also considered treating a destroyed lifecycle like a null one, with isValid set to false. That would be wrong, because transfer returns such a runnable unchanged: the queue would hold it strongly and run it although its owner is gone. isValid therefore stays true for a destroyed owner, and its comment should say so, since the name alone suggests otherwise. ThreadPoolUtil and HandlerWorker both pass their tasks through LifecycleRunnable.transfer, so they get the skipping behaviour without any change on their side.

Since two places now remove an entry, I want them to go through one small private static method that keeps the existing "remove runnable id:" message. The constructor comment that names onDestroy as the only removal becomes false and has to be reworded, and the comment in the proxy's run should cover an owner destroyed before the task was created, too.

A test should build a runnable on a LifecycleRegistry already moved to DESTROYED, run what transfer returns and assert that the body is not executed. A second one can use a small Lifecycle subclass that becomes DESTROYED and notifies the observer inside addObserver, which reproduces the in-between case without threads. Two more should pin what must not move: a live owner's task runs, including when dispatched twice, and a null lifecycle still gives back the same runnable from transfer.

@@ -27,12 +27,17 @@
     /**
      * False only when the constructor got a null lifecycle; transfer then returns such a runnable
      * unchanged, and it is never cached.
+     * <p>
+     * A lifecycle that is already destroyed still counts as valid: transfer must hand out a proxy
+     * for it, whose lookup finds nothing, so that the task is skipped and not run for a dead owner.
      */
     private final boolean isValid;
 
     /**
      * registered a owner-related runnable which will be redirected to another owner-unrelated runnable for dispatching
-     * @param lifecycle lifecycle of a instance
+     * <p>
+     * if the owner is already destroyed, the runnable is released at once and will be skipped when dispatched
+     * @param lifecycle lifecycle of a instance, may be null for a runnable without owner
      */
     public LifecycleRunnable(Lifecycle lifecycle) {
         if (lifecycle != null) {
@@ -41,14 +46,31 @@
             // The observer holds just the id, not this instance, so the lifecycle keeps no
             // reference to the runnable or its outer class.
             lifecycle.addObserver(new InnerLifecycleObserver(uuid));
-            // The cache holds the strong reference; the only removal here is in onDestroy, so the
-            // entry lives until the owner is destroyed.
+            // The cache holds the strong reference; the entry lives until the owner is destroyed.
+            // It is removed in onDestroy, or right below if that callback can not be relied on.
             RUNNABLE_CACHE.put(uuid, this);
             Log.i(TAG, "register runnable:" + uuid);
+            // An owner destroyed before addObserver sends no ON_DESTROY any more, and one destroyed
+            // between addObserver and put has sent it too early to find the entry. The state has to
+            // be checked after the put to cover both.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                releaseRunnable(uuid);
+            }
         } else {
             isValid = false;
             Log.i(TAG, "lifecycle is null");
         }
+    }
+
+    /**
+     * drop the strong reference to a runnable whose owner is destroyed <br>
+     * proxies which are still queued will find nothing and skip the task;
+     * releasing the same id more than once is harmless
+     * @param runnableId id of the runnable to release
+     */
+    private static void releaseRunnable(long runnableId) {
+        Log.i(TAG, "remove runnable id:" + runnableId);
+        RUNNABLE_CACHE.remove(runnableId);
     }
 
     /**
@@ -88,8 +110,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            Log.i(TAG, "remove runnable id:" + runnableId);
-            LifecycleRunnable.RUNNABLE_CACHE.remove(runnableId);
+            LifecycleRunnable.releaseRunnable(runnableId);
         }
     }
 
@@ -105,8 +126,9 @@
          */
         @Override
         public void run() {
-            // Looked up when run, not when queued: if the owner was destroyed in between, the task
-            // is skipped.
+            // Looked up when run, not when queued: if the owner is destroyed by then, the task is
+            // skipped. This covers an owner destroyed while the task was queued as well as one
+            // destroyed before the task was created.
             LifecycleRunnable runnable = LifecycleRunnable.RUNNABLE_CACHE.get(runnableId);
             if (runnable != null) {
                 runnable.runWithScissors();
